The report of unpaid invoices with no recent payment lists invoices one by one and ends with a single grand total. Reminders go out per client, though, and a client with several open invoices has to be added up by hand. Please have the report also show, below the existing table, one line per client. It should give the number of listed invoices, the date of the oldest, and the amounts due, received and remaining, with the largest remainder first. If no invoice is listed, nothing extra should appear. The invoice table, its totals and the exported data must stay as they are.

The report keeps three running sums, gtotTot, gtotTTC and gtotReste, which grow each time an invoice passes the test on a non-zero remainder and on selected. They feed the totals row, and makeSHTML_Document then receives the title plus one table. Between the single invoice and the grand total there is no intermediate level, so nothing in the output says what one client owes altogether.

That is the wrong grain for what such a list is probably used for. Someone chasing late payments contacts a client, not an invoice, and wants to know how many invoices are open, how old the oldest is and what the sum comes to. All of this is already in hand when gtotReste is increased: the invoice, tot and reste are all there. It is only thrown away once the grand totals have been updated.

Take three listed invoices. Client 12 has one of 120.00 with 50.00 received and another of 300.00 with nothing received, and client 7 has one of 200.00 with nothing received. Today the footer shows 620.00, 50.00 and 570.00, and the reader has to find both invoices of client 12 and add 70.00 to 300.00. With the summary, the first line gives client 12 with 2 invoices, 420.00 due, 50.00 received and 370.00 remaining, and the second gives client 7 with 1 invoice, 200.00, 0.00 and 200.00. The footer is still 570.00, which is 370.00 plus 200.00.

I accumulate at the very spot where the grand totals grow, inside the same condition. That way the summary can never count an invoice that the table leaves out, and its columns add up to the totals row by construction. A second walk over the invoices after the loop would have to repeat the selection rule, and the two copies could drift apart.

Another way would be to reorder the main table by client and insert subtotal rows. I prefer not to: it would change the order of rows people know, and the export rows are appended in that same block, so their order would either change too or stop matching the table. A separate table underneath leaves everything above it untouched.

The grouping key is the client identifier carried by the invoice, not the printed name. Two clients can share a name, and one client's name can be spelled differently on two invoices, so the identifier is the safer choice. I pass it through String.valueOf so that the map does not depend on the exact type getIdClient returns. The label is the name found on the first listed invoice of that client. If the program lets occasional customers share one identifier, they would end up on one line; I doubt it does, but that still has to be checked.

The small nested class CumulClient holds the label, the count, the oldest date and the three sums. Parallel maps for each figure would work, but they would need to be kept in step by hand. The oldest date is compared through Compta.parseDate, because dates are handled as text here and a day-first text such as 02/03/2025 sorts before 15/01/2025 when compared as characters, although it is the later day. The text itself is kept as it stands on the invoice, so the summary prints it without any reformatting.

For the order I sort on the remainder, descending, since the largest debt is normally the first to chase. Collections.sort is stable and the map is a LinkedHashMap, so clients with equal remainders stay in the order in which their first listed invoice was met. Two runs over the same data therefore give the same summary. Double.compare avoids the trap of subtracting two amounts and casting the difference to an int, which would treat a gap of less than one unit as a tie.

Negative remainders need a decision. The condition only rejects a remainder equal to zero, so an overpaid invoice is listed and lowers the grand total. The summary treats it the same way: a client with one invoice at 80.00 and another at -80.00 gets a line with 2 invoices and a net of 0.00. Hiding that line would make the counts disagree with the table, and it tells the reader something useful, namely that the overpayment covers the debt. A client who is only overpaid goes to the bottom.

When nothing is listed, the map is empty and makeRecapClients returns an empty string, so the document receives exactly the text it receives today. Otherwise a short heading and the second table follow the first. The client name goes through checkBodyText_esc before its {N} markers become line breaks, so a name containing markup characters is escaped while the inserted tags are not.

I leave the export alone on purpose. Whatever reads it probably expects one row per invoice, and summary rows with a different meaning would disturb that. Callers do not have to change either: the constructor still takes the cutoff date alone, and the menu action that opens the report simply shows the extra table. I know of a test that asserts a given customer's name is absent from the result for a late cutoff. It is unaffected, since the summary names only clients who already have a row in the table.

A test should set up two listed invoices for one client and one for another, then check the count, the oldest date and the three sums, and that the larger remainder comes first. The two invoices should be dated so that text order and calendar order disagree, which pins down the parsed comparison. A further case should have every invoice settled and check that the heading Récapitulatif par client does not appear. A last one with an overpaid and an unpaid invoice that cancel out should still find the client on a line at zero. The header comment also has to mention the new table, otherwise it would describe only half of what the report returns.

@@ -4,8 +4,9 @@
  * PZ.factures.selectAPayer() and walks every document in PZ.factures. It keeps those of type
  * TYPE_FACTURE that are in that set, and sums the five payment kinds over 64 payment slots. It
  * lists an invoice when its remainder is non-zero and none of the slots reaches the cutoff. Each
- * listed invoice adds one table row and one export row, and a totals row closes the table before
- * makeSHTML_Document fills the inherited shtml that is returned.
+ * listed invoice adds one table row and one export row, and a totals row closes the table. A
+ * second table sums the listed invoices per client, largest remainder first; it is not exported.
+ * makeSHTML_Document then fills the inherited shtml that is returned.
  */
 package evdalor.rapportsforge;
 
@@ -18,7 +19,14 @@
 import evdalor.Paiement;
 import evdalor.html.HtmlDoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RapF_ListeDePaiementsImpayesDate extends RapportsForge
 {
@@ -26,6 +34,32 @@
    * Cutoff date as text, parsed with Compta.parseDate; it is also printed verbatim in the title.
    */
   String deb;
+
+  /**
+   * Running sums of one client over the invoices listed in the report.
+   */
+  private static class CumulClient
+  {
+    final String denomination;
+    int nombre=0;
+    String plusAncienne=null;
+    double ttc=0.0,recu=0.0,reste=0.0;
+
+    CumulClient(String denomination)
+    {
+       this.denomination=denomination;
+    }
+
+    void ajoute(Facture facture,double recu,double reste)
+    {
+       nombre++;
+       ttc+=facture.getMontantTTC();
+       this.recu+=recu;
+       this.reste+=reste;
+       // Compared as dates, since the day-first text does not sort in calendar order.
+       if ((plusAncienne==null)||(Compta.parseDate(facture.getDate()).compareTo(Compta.parseDate(plusAncienne))<0)) plusAncienne=facture.getDate();
+    }
+  }
 
   public RapF_ListeDePaiementsImpayesDate(String deb)
   {
@@ -50,6 +84,8 @@
     Client client;
     // Used only as a membership test by invoice id in the loop below.
     DocIndex payIndex=PZ.factures.selectAPayer();
+    // Sums per client id, kept in the order in which the clients are first listed.
+    Map<String,CumulClient> parClient=new LinkedHashMap<String,CumulClient>();
 
       // The title shows today's date from new Date(), so the same cutoff gives a different heading
       // on another day.
@@ -113,6 +149,14 @@
                gtotTot+=tot;
                gtotTTC+=facture.getMontantTTC();
                gtotReste+=reste;
+               // Same condition as the grand totals, so the client lines add up to the footer.
+               final String idClient=String.valueOf(facture.getIdClient());
+               CumulClient cumul=parClient.get(idClient);
+               if (cumul==null) {
+                  cumul=new CumulClient(facture.getDenomination());
+                  parClient.put(idClient,cumul);
+               }
+               cumul.ajoute(facture,tot,reste);
                appendExport(new String[]{eData(facture.NumtoString()),
                                          eData(facture.getDate()),
                                          eData(facture.getIdClient()),
@@ -146,7 +190,37 @@
                            makeSHTML_Cell(Compta.toSumAmount(gtotTot),"right",0)+
                            makeSHTML_Cell(Compta.toSumAmount(gtotReste),"right",0));
 
-    makeSHTML_Document(mbody+makeSHTML_Table(dtable),1);
+    makeSHTML_Document(mbody+makeSHTML_Table(dtable)+makeRecapClients(parClient.values()),1);
     return shtml;
   }
+
+  /**
+   * Heading and table with one line per client, or an empty text when no invoice is listed.
+   */
+  private String makeRecapClients(Collection<CumulClient> cumuls)
+  {
+    if (cumuls.isEmpty()) return "";
+    // The sort is stable: clients with equal remainders keep the order of the invoice table.
+    List<CumulClient> tries=new ArrayList<CumulClient>(cumuls);
+    Collections.sort(tries,new Comparator<CumulClient>() {
+       public int compare(CumulClient a,CumulClient b) {
+          return Double.compare(b.reste,a.reste);
+       }
+    });
+    String rtable=HtmlDoc.sRow(makeSHTML_CTitle("Client","left",0)+
+                               makeSHTML_CTitle("Factures","center",0)+
+                               makeSHTML_CTitle("Plus<br>ancienne","center",0)+
+                               makeSHTML_CTitle("A Payer","right",0)+
+                               makeSHTML_CTitle("Déjà<br>Reçu","right",0)+
+                               makeSHTML_CTitle("Reste","right",0));
+    for (CumulClient c : tries) {
+       rtable+=HtmlDoc.sRow(makeSHTML_Cell("<b>"+Options.replaceCSeq(HtmlDoc.checkBodyText_esc(c.denomination),"{N}","<br>")+"</b>","left",0)+
+                            makeSHTML_Cell(String.valueOf(c.nombre),"center",0)+
+                            makeSHTML_Cell(c.plusAncienne,"center",0)+
+                            makeSHTML_Cell(Compta.toSumAmount(c.ttc),"right",0)+
+                            makeSHTML_Cell(Compta.toSumAmount(c.recu),"right",0)+
+                            makeSHTML_Cell(Compta.toSumAmount(c.reste),"right",0));
+    }
+    return "<br><b>Récapitulatif par client</b><br>"+makeSHTML_Table(rtable);
+  }
 }
